The share screen tests repeat themselves in ways that hide what each one checks. Both tests build the same host activity only to hand it to shareFrom, the "sharePost" records are fetched through the same long chain in three places, and the apk link is written twice inside one helper. The button lookup also passes the same label at both call sites and casts more than it needs to. Please tidy this up so that each test reads as its input and its checks. Every existing check must stay exactly as strict, and the order of steps must not change.

Each of the two tests should state what is shared and what must follow. At present both also contain setup that tells the reader nothing. Each one calls Robolectric.setupActivity(Activity.class), stores the result in host and passes it straight to shareFrom. Neither test uses host for anything else, so the variable suggests a role in the assertions that it does not have.

The second repetition is the record lookup. The chain TestServer.get().data.records("sharePost") stands once in sharedPictureGoesToService and twice in refusedShareSaysSoAndFiresNothing. The refused case depends on comparing the same collection before and after the share. If the record name were changed in only one of those two places, the comparison would set unrelated sizes against each other. A single helper, sharePosts, puts that name in one place and makes the before and after reads visibly the same.

The third repetition is inside shareFrom. Its two branches each spell out the apk link, and each carries the content string twice, with a comment that has to say it applies to both branches. I move the link into a constant beside PIC and put the comment above the if, where it naturally covers both calls. The branches then differ only in the launcher method and the PIC argument, which is the real difference between them.

I move the host into the helper instead of building it in a method that runs before each test. A setup method would need a field for the host, and refusedShareSaysSoAndFiresNothing would then create the activity before it counts the posts, whereas today it counts first. With the host created as the first statement of the helper, both tests keep their present order: host, then TestServer.get(), then setListener, then the launcher call. Since the helper no longer takes a host to share from, the name shareFrom stops making sense, so I call it openAndShare and correct the two comments that mention the old name.

I keep the withPic flag. I could pass the picture itself and treat null as no picture, but the reader would then have to learn that convention, and the two launcher calls would still need a branch. Splitting the helper into one method per launcher call would duplicate the code that builds the screen and presses the button, which is the kind of repetition I want to remove.

The button lookup also does more than it needs. Both callers of button pass the label "分享", and find returns View although the only non-null value it ever returns is a Button, so button has to cast the result. Inside the loop, view is cast to ViewGroup twice. I let find return Button, cast the group once into a local, and replace button with shareButton, which holds the label. I leave find with its text parameter, because the tree walk has no reason to know which label it is looking for.

The walk must behave the same. Take a group holding a button labelled "取消" and then one labelled "分享". Today find returns null for the first child, because its text differs and a Button is not a ViewGroup, and then returns the second child as a View, which button casts. With the new code the first child still gives null, and the second comes back already typed as Button. The match is still exact, the order is still depth first, and a tree without the button still gives null, so the next call on the result still throws NullPointerException. I avoid the platform's own text search on views, because it matches substrings and could pick up a longer label.

For the refused share, suppose the server already holds 2 posts. Today posts is 2, the content is 141 characters long, one over the limit of 140 given in the comment, and the test expects shares to be 0 and the second count to be 2 again. With the helpers, the first sharePosts().size() gives 2 before the share, and the later call fetches the records again and must also give 2. It matters that sharePosts fetches them on every call and keeps nothing, because a stored result could hide a post that a faulty screen added.

The new helper methods need little care with exceptions. Both tests and shareFrom declare throws Exception, and TestServer.get() may well be the reason, so I declare the same on sharePosts. The listener lambda only increments shares and does not call the helper, so no checked exception can end up inside it. All existing imports stay in use, and none has to be added.

No new test is needed, because the two existing ones already pin down the behaviour I must preserve. The picture case still waits for shares == 1 and then compares the last record's "pic" with PIC. The refused case still checks the toast, the listener count, the record count, that the screen is not finishing, and that the button is enabled again. All I have to confirm is that each of these assertions survives with the same expected value and in the same order.

@@ -1,6 +1,6 @@
 /*
  * Drives the share screen that ShareLauncher opens from a bare host activity, then checks what
- * reaches TestServer's "sharePost" records and the registered listener. shareFrom registers a
+ * reaches TestServer's "sharePost" records and the registered listener. openAndShare registers a
  * listener that counts into the shares field and starts the share, with or without a picture. It
  * then builds MCShareAppActivity from the intent the host recorded, waits for the share button to
  * enable and clicks it. clearListener removes the listener after each test, so ShareLauncher never
@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
     private static final String PIC = "http://127.0.0.1:8866/share/pic.png";
+    private static final String APK = "http://127.0.0.1/app.apk";
     /**
-     * Raised only by the listener that shareFrom registers; JUnit makes a new instance for each
+     * Raised only by the listener that openAndShare registers; JUnit makes a new instance for each
      * test, so every test starts at 0.
      */
     private int shares;
@@ -52,12 +53,11 @@
 
     @Test
     public void sharedPictureGoesToService() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        shareFrom(host, true, "抽奖赢大奖 #幸运拍#");
+        openAndShare(true, "抽奖赢大奖 #幸运拍#");
 
         // Waiting on the listener count shows the share finished before the records are read.
         TestServer.await(() -> shares == 1);
-        List<Map<String, String>> posts = TestServer.get().data.records("sharePost");
+        List<Map<String, String>> posts = sharePosts();
         // The last record is checked because earlier tests in the same run can leave their own
         // posts in the shared server data.
         assertEquals(PIC, posts.get(posts.size() - 1).get("pic"));
@@ -67,46 +67,53 @@
     public void refusedShareSaysSoAndFiresNothing() throws Exception {
         // Counted before sharing, so the later equality shows the refused share added no record,
         // whatever earlier tests posted.
-        int posts = TestServer.get().data.records("sharePost").size();
-        Activity host = Robolectric.setupActivity(Activity.class);
+        int posts = sharePosts().size();
         // the service takes at most 140 characters
-        MCShareAppActivity screen = shareFrom(host, false, "长".repeat(141));
+        MCShareAppActivity screen = openAndShare(false, "长".repeat(141));
 
         TestServer.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused share must not call the listener, even though the screen did try to share.
         assertEquals(0, shares);
-        assertEquals(posts, TestServer.get().data.records("sharePost").size());
+        assertEquals(posts, sharePosts().size());
         // The screen stays open with its button enabled again, so the user can retry.
         assertFalse(screen.isFinishing());
-        assertTrue(button(screen, "分享").isEnabled());
+        assertTrue(shareButton(screen).isEnabled());
     }
 
-    /** Opens the share screen the way ShareAwardTask does, waits for the weibo list and presses share. */
-    private MCShareAppActivity shareFrom(Activity host, boolean withPic, String content) throws Exception {
+    /**
+     * Opens the share screen from a new host activity the way ShareAwardTask does, waits for the
+     * weibo list and presses share.
+     */
+    private MCShareAppActivity openAndShare(boolean withPic, String content) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
         // The returned server is unused; the call only makes sure TestServer is obtained before
         // the screen is created.
         TestServer.get();
         ShareLauncher.setListener(() -> shares++);
+        // The content string is passed twice, once before the link and once after it.
         if (withPic) {
-            // The content string is passed twice, once before the link and once after it, in both
-            // branches.
-            ShareLauncher.startShareWithPic(content, PIC, "http://127.0.0.1/app.apk", content, host);
+            ShareLauncher.startShareWithPic(content, PIC, APK, content, host);
         } else {
-            ShareLauncher.startShare(content, "http://127.0.0.1/app.apk", content, host);
+            ShareLauncher.startShare(content, APK, content, host);
         }
         // ShareLauncher's start is only recorded on the host's shadow, so the screen has to be
         // built by hand from that recorded intent.
         MCShareAppActivity screen = Robolectric.buildActivity(MCShareAppActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        Button share = button(screen, "分享");
+        Button share = shareButton(screen);
         // A click made before the button enables would be lost, so the test polls first.
         TestServer.await(share::isEnabled);
         share.performClick();
         return screen;
     }
 
-    private static Button button(Activity activity, String text) {
-        return (Button) find(activity.getWindow().getDecorView(), text);
+    /** Fetches the posts the server holds now; each call asks the server again. */
+    private static List<Map<String, String>> sharePosts() throws Exception {
+        return TestServer.get().data.records("sharePost");
+    }
+
+    private static Button shareButton(Activity screen) {
+        return find(screen.getWindow().getDecorView(), "分享");
     }
 
     /**
@@ -114,11 +121,15 @@
      * text exactly, or null; a null result makes the caller's next call on the button throw
      * NullPointerException.
      */
-    private static View find(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return view;
+    private static Button find(View view, String text) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return text.equals(button.getText().toString()) ? button : null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
